When a post gets an answer other than 200, onErrorResponse runs but nothing is logged, so a server error cannot be told apart from a timeout. Likewise, when parseJsonMap gives up on an array entry, the log does not say which key caused it.

The send thread leaves body as null whenever getResponseCode is not HTTP_OK, and the main-thread callback then runs onErrorResponse. Only the IOException catch writes to LogUtil, as "post " + url + ": " + e. A 404 or 502 answer therefore takes the same error path as a dropped connection, but it leaves no trace. Anyone reading the log sees nothing for that request. The status code is already known at that point, so I keep it in a local and log it with the response message in the existing "post <url>: ..." format. The request still reports an error exactly as before. For example, a 502 "Bad Gateway" answer today gives onErrorResponse and silence. Afterwards it gives the same callback plus "post <url>: HTTP 502 Bad Gateway". I do not read the error stream. That would mean another read that can fail or be null, and another place for body handling to go wrong, just for a log line.

The second gap is in toMap. Array entries are fetched with getJSONObject(i), which throws JSONException for anything that is not an object. parseJsonMap then logs only e.getMessage() and returns an empty map. That message probably names the index and the value's type, but not the key that holds the array. In a large login or goods reply you would have to guess which list was malformed. I fetch the entry with optJSONObject and throw a JSONException of my own when it is null. The message names the key, the index and the offending value. For {"list":[1]}, the log today says roughly that a value at index 0 cannot be converted. With the change it says "list"[0] is not a JSON object: 1.

The behaviour that callers depend on stays the same. Any non-object entry, including JSON null, still throws JSONException, and parseJsonMap still returns an empty map. Input such as "[1,2]" or an HTML page fails earlier, in new JSONObject, so that path is untouched. Errors from deeper nesting still propagate with their own messages, because only the array step adds context. I update the comments that describe these two paths, since the 500 comment would otherwise still imply a silent error.

A test could call parseJsonMap with {"list":[{"a":1},2]} and check that the result is still empty. The log text is secondary, and existing tests should not need changes.

@@ -85,9 +85,14 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // A 500 answer, for example, is not read and is reported as an error.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A 500 answer, for example, is not read and is reported as an error; its
+                    // status is logged so it can be told apart from a network failure.
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         body = read(connection.getInputStream());
+                    } else {
+                        LogUtil.e(TAG, "post " + url + ": HTTP " + code + " "
+                                + connection.getResponseMessage());
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -150,8 +155,14 @@
                 List<Map<String, Object>> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // Array entries must be JSON objects; any other entry throws JSONException,
-                    // and parseJsonMap then returns an empty map.
-                    list.add(toMap(array.getJSONObject(i)));
+                    // and parseJsonMap then returns an empty map. The message names the key and
+                    // index so the logged reason points at the entry that broke the parse.
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        throw new JSONException("\"" + key + "\"[" + i + "] is not a JSON object: "
+                                + array.opt(i));
+                    }
+                    list.add(toMap(entry));
                 }
                 value = list;
             } else if (value == JSONObject.NULL) {
